The reward ad popup lets one showing be left more than once. Back to games does not close the popup, so a second tap marks the task not completed again, exits the controller again and logs another back_to_games event. A later tap on keep watching even resumes an ad the user has already left. Only the first exit taken in a showing should count. Later taps should do nothing until the popup is shown again, when all exits work as before. A back to games tap with no controller set should not use up the choice. Event labels and call order stay the same.

The popup offers three exits, and onClick treats every tap as a fresh decision. The only conditions on a tap are that the view is not null and that its id is one of the three handled. Nothing records that the user has already chosen, so the same showing can be left twice, with every side effect happening twice.

The back-to-games branch is where this matters most, because it is the one that does not dismiss the popup. It calls taskCompleted with false, then exit(true), then logs the event, and the text stays on screen and tappable for as long as the popup's window lives. How long that is depends on how quickly the controller's exit takes the screen down, which is probably not instant.

Take two quick taps on back to games with a controller and a host whose model is not null. Under the present lines the controller gets taskCompleted(false, ...) twice and exit(true) twice, and two draw_ad close events labelled back_to_games go out. Under the new lines the first tap does all of that once, and the second fails the condition at the top of onClick, so there is one task result, one exit and one event.

The mixed case is worse, since the two taps contradict each other. Back to games followed by keep watching currently marks the task not completed, exits, and then dismisses the popup and calls resume on the controller that was just told to exit. The events say back_to_games and then keep_watching for one showing. With the first choice winning, the second tap does nothing, so the controller never hears resume and only back_to_games is logged.

The two dismissing exits are less exposed, but not immune. View clicks are normally posted to the message queue, so two fingers landing on the keep-watching text and the close icon can leave two clicks waiting before the first one runs dismiss. Both would then call resume and log, one as keep_watching and one as popup_window. I don't know whether the click helpers already swallow rapid taps; even if they do so per view, that probably does not cover two different views.

The obvious alternative is to dismiss in the back-to-games branch too. I decide against it, because the existing comment marks the missing dismiss as a deliberate difference, and removing the popup early would probably uncover the paused ad while the exit is under way. Disabling the tapped view is another option, but it leaves the other exits live, which is exactly the mixed case. A single flag on the popup covers all three exits and changes nothing the user sees.

The flag has to be cleared again, because an instance may well be shown more than once. I clear it when the content view is attached to a window, which Android does each time a popup window puts its content on screen. Overriding the show methods would also work, but there are several of them, and I would have to check how ScenePopupWindow treats each one. The attach callback depends only on the content view the constructor already uses for its lookups. I do not clear on detach, since a click still queued when the popup closes would then count again.

A missing controller needs care. The rewardAdController field can be null, and then back to games exits nothing: today it only logs, provided the host has a model. If that tap used up the choice, the user would be left on a full-screen popup with no working way out. So in this branch the flag is set only inside the check that the controller is not null. With a null controller, two back-to-games taps still log two events as they do now, and keep watching still dismisses. The dismissing exits set the flag unconditionally, because they close the popup whether or not a controller exists.

In both branches the flag is set before the controller is called. If dismiss, taskCompleted or exit were to lead back into onClick, the nested call would already find the choice made. The price is that the choice stays spent if one of those calls throws, which I accept, because repeating a half-finished exit is no better.

Since the keep-watching and close-icon branches differ only in their label, I handle them together and pick the label from the id. That way there is one place to record the choice rather than two that could drift apart. The host lookup, the model check and the event construction are also written out three times, so I move them into one private method taking the label. The order stays as it is: dismiss, then resume, then the event for the first two exits; taskCompleted, then exit(true), then the event for back to games, with the extra params still fetched afresh for that event. The labels keep their exact text, because whatever reads these events probably depends on them.

One assumption still has to be checked: that exit(true) always leads to the ad screen going away. If a controller can decline it and stay, the popup would remain up with its exits spent, whereas today a second tap would try again. I consider the boolean alone no proof either way, so it is worth reading the controller implementations before this goes out. The public fields keep their names and types, so code that assigns the controller and the host needs no change.

A test should use a recording controller and host and tap through the views. It should pin that back to games twice gives one task result, one exit and one event; that back to games then keep watching gives no resume; and that keep watching and the close icon each still dismiss, resume and log their own label. It should then dismiss, show the same instance again and find a tap working. The last case is a null controller, where back to games must leave keep watching usable.

@@ -3,7 +3,9 @@
  * both dismiss it, resume the controller and log a draw_ad close event, labelled keep_watching or
  * popup_window. The back-to-games text marks the task not completed, exits the controller and logs
  * back_to_games. The controller and host are not set by the constructor, and while they are null
- * those steps are skipped.
+ * those steps are skipped. Only the first exit taken in a showing counts, and later taps do nothing
+ * until the popup is shown again. A back-to-games tap that finds no controller does not count, as
+ * it exits nothing.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
      * null params.
      */
     public RewardAdHost rewardAdHost;
+    /**
+     * True once an exit has been taken in the current showing; further taps are then ignored. It is
+     * cleared whenever the content view is attached to a window, which happens on each showing.
+     */
+    private boolean exitTaken;
 
     public RewardAdPopup(Context context) {
         super(context);
@@ -60,48 +67,44 @@
         // No text is set on these two views in this class.
         this.titleView = (TextView) getContentView().findViewById(R.id.sud);
         this.descriptionView = (TextView) getContentView().findViewById(R.id.suc);
+        // Each showing attaches the content view again, so a reused popup gets live exits back.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                exitTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Not cleared here: a tap still queued when the popup closes must stay ignored.
+            }
+        });
     }
 
     @Override
     public final void onClick(View view) {
-        // A null view is ignored, and an id other than the three handled does nothing.
-        if (view != null) {
+        // A null view is ignored, and an id other than the three handled does nothing. Once an exit
+        // has been taken, every tap is ignored until the popup is shown again.
+        if (view != null && !this.exitTaken) {
             int id = view.getId();
-            if (id == R.id.sub) {
+            if (id == R.id.sub || id == R.id.su9) {
+                this.exitTaken = true;
                 // Dismiss comes before resume, and the event is logged last.
                 dismiss();
                 RewardAdController rewardAdController = this.rewardAdController;
                 if (rewardAdController != null) {
                     rewardAdController.resume();
                 }
-                RewardAdHost rewardAdHost = this.rewardAdHost;
-                if (rewardAdHost != null) {
-                    Object hostModel = rewardAdHost.getHostModel();
-                    if (hostModel != null) {
-                        RewardAdEvent adEvent = new RewardAdEvent("draw_ad", "close", "keep_watching", rewardAdHost.getCustomAdExtraDataParams());
-                        rewardAdHost.trackEvent(adEvent, hostModel);
-                    }
-                }
-            } else if (id == R.id.su9) {
-                dismiss();
-                RewardAdController rewardAdController = this.rewardAdController;
-                if (rewardAdController != null) {
-                    rewardAdController.resume();
-                }
-                RewardAdHost rewardAdHost = this.rewardAdHost;
-                if (rewardAdHost != null) {
-                    Object hostModel = rewardAdHost.getHostModel();
-                    if (hostModel != null) {
-                        RewardAdEvent adEvent = new RewardAdEvent("draw_ad", "close", "popup_window", rewardAdHost.getCustomAdExtraDataParams());
-                        rewardAdHost.trackEvent(adEvent, hostModel);
-                    }
-                }
+                logClose(id == R.id.sub ? "keep_watching" : "popup_window");
             } else if (id == R.id.sua) {
-                // Unlike the other two branches, this one does not dismiss the popup.
+                // Unlike the branch above, this one does not dismiss the popup.
                 RewardAdHost rewardAdHost = this.rewardAdHost;
                 HashMap customAdExtraDataParams = rewardAdHost != null ? rewardAdHost.getCustomAdExtraDataParams() : null;
                 RewardAdController rewardAdController = this.rewardAdController;
                 if (rewardAdController != null) {
+                    // Set only when there is a controller to exit. Without one the popup stays up,
+                    // and its exits have to stay live.
+                    this.exitTaken = true;
                     // taskCompleted gets false and the host's params before exit(true) runs. The
                     // event is logged after both, with the params fetched again.
                     rewardAdController.taskCompleted(false, customAdExtraDataParams, null);
@@ -110,14 +113,22 @@
                 if (rewardAdController2 != null) {
                     rewardAdController2.exit(true);
                 }
-                RewardAdHost rewardAdHost2 = this.rewardAdHost;
-                if (rewardAdHost2 != null) {
-                    Object hostModel = rewardAdHost2.getHostModel();
-                    if (hostModel != null) {
-                        RewardAdEvent adEvent = new RewardAdEvent("draw_ad", "close", "back_to_games", rewardAdHost2.getCustomAdExtraDataParams());
-                        rewardAdHost2.trackEvent(adEvent, hostModel);
-                    }
-                }
+                logClose("back_to_games");
+            }
+        }
+    }
+
+    /**
+     * Logs a draw_ad close event with the given label. Nothing is logged while the host or its
+     * model is null.
+     */
+    private void logClose(String label) {
+        RewardAdHost rewardAdHost = this.rewardAdHost;
+        if (rewardAdHost != null) {
+            Object hostModel = rewardAdHost.getHostModel();
+            if (hostModel != null) {
+                RewardAdEvent adEvent = new RewardAdEvent("draw_ad", "close", label, rewardAdHost.getCustomAdExtraDataParams());
+                rewardAdHost.trackEvent(adEvent, hostModel);
             }
         }
     }
